The vertical service status list can only be refreshed by assigning a whole new list. If a caller replaces a single entry in the current list, nothing on screen changes. Reassigning the list to show one new message sends everything through the adapter again, icon loads included.

Callers need a way to replace the status of one row and see it at once, leaving the other rows alone. The icon should not be loaded again when its URL has not changed. A position without a row should be reported back to the caller, not crash. Assigning a full list must work as it does today.

The only refresh path today is the setter of serviceStatusData, which stores the value in field and calls mAdapter.submitList(field). The property is a MutableList, so it invites callers to write serviceStatusData[1] = newItem. That write goes through the getter and then the list's own set operation, so the setter never runs and the adapter hears nothing. The comment in the setter already admits this, but it offers no alternative to assigning a new list.

Assigning a new list for one changed row is a blunt tool. submitList gets the full list, and the library probably answers with a general data change, so each visible row is bound again. Binding a row runs Glide.with(serviceIcon).load(it.leftIconUrl).into(serviceIcon) before it touches the message. A changed message therefore restarts the icon request of its own row and probably those of its neighbours too. What typically changes in a service status is the text and its colour, so this work is mostly wasted, and it can show as a flicker.

I want a public method on the view that takes a position and a ServiceStatusItem, writes the item into serviceStatusData and notifies the adapter about that position only. The view is the right place for it, because mAdapter belongs to the view and callers should not need to know about adapter notifications. I call it updateServiceStatus. Writing into the existing list also keeps the property's getter truthful: whoever reads serviceStatusData afterwards finds the new item.

To spare the icon, I use a RecyclerView change payload. When the old and new items have equal leftIconUrl values, the method passes PAYLOAD_MESSAGE to notifyItemChanged; otherwise it passes null, which means a full bind. The adapter needs the onBindViewHolder overload that takes payloads, and the message code has to be callable from both paths. I therefore move the visibility, text and colour assignments unchanged into bindMessage. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change normally plays.

The alternative of making the list observable, or diffing old and new lists inside the setter, is less attractive. Diffing needs a notion of row identity, and the three item properties used in binding, leftIconUrl, msg and msgColor, do not obviously provide one. It would also change what a plain assignment does, and that should stay as it is. A setter for the message alone would need to build or mutate a ServiceStatusItem, and I would first have to check whether that type allows it. Taking a complete item avoids the question.

Take a list of three items where the item at index 1 has the message "Active", and suppose its service now has an empty message with the same icon URL. Under the present code, serviceStatusData[1] = newItem leaves "Active" on screen, because submitList is not called. With the new method, updateServiceStatus(1, newItem) stores the item, sends PAYLOAD_MESSAGE for position 1 and returns true. The payload bind calls only bindMessage, where the blank msg gives View.GONE, and Glide is not called. If newItem has a different leftIconUrl, the payload is null and the whole row is bound, icon included.

Positions need care, since statuses may arrive after the list has been replaced by a shorter one. With the same three items, updateServiceStatus(3, newItem) finds nothing through getOrNull and returns false without touching the list or the adapter. A position of -1 gives the same result, and so does any position while the list is still the initial empty one. A Boolean result lets the caller notice the miss without having to catch an exception.

There is one trap in comparing URLs. A caller may change the existing item object and pass that same instance back. The previous and new URL are then trivially equal, even if the icon did change. So the method asks for the message-only bind only when previous !== item; the same instance always gets a full bind. Several updates before one layout pass are safe as well, because RecyclerView lets a null payload win over the others. The payload overload also checks that every payload is PAYLOAD_MESSAGE and falls back to the full bind in any other case.

The method relies on the adapter still holding the same list instance that submitList received, which I believe the library does but should confirm for the version in use. It also needs a list that permits set, so a read-only Java list would throw there. Like any adapter notification, it belongs on the main thread, and the KDoc says so. DeviceInfoView exposes this view as a public serviceListView field; its type and the existing property are unchanged, so nothing there needs to follow.

A test should assign three items, update index 1 with an equal URL, and check that the message, colour and visibility change while no new icon request starts for any row. Further cases should cover a changed URL, the same instance passed back with a new URL, a message going from blank to visible, and positions -1 and 3 returning false with the list untouched. One more case should confirm that assigning serviceStatusData still shows the full new list.

@@ -3,6 +3,7 @@
  * an optional coloured message, with overscroll effects and the scrollbar turned off and a divider
  * decoration added. Assigning serviceStatusData passes the list to the lazily built adapter. Row
  * clicks are sent to onServiceStatusClickListener with the row position and false.
+ * updateServiceStatus replaces a single row and leaves the other rows alone.
  */
 package com.tg.app.widget
 
@@ -28,6 +29,13 @@
 class VerticalServiceStatusList @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
     RecyclerView(context, attributeSet) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose message or message colour changed but whose icon did not.
+         */
+        const val PAYLOAD_MESSAGE = "message"
+    }
+
     /**
      * Built on first use, which happens in init when it is set as the adapter. The click lambda
      * reads onServiceStatusClickListener at click time, so the listener can be set after
@@ -44,13 +52,33 @@
                 item?.let {
                     val serviceIcon = holder.getView<ImageView>(R.id.serviceIcon)
                     Glide.with(serviceIcon).load(it.leftIconUrl).into(serviceIcon)
-                    val serviceMsg = holder.getView<TextView>(R.id.serviceMsg)
-                    // A blank message uses GONE, so the row takes no space for it.
-                    serviceMsg.visibility =
-                        if (it.msg.isNotBlank()) View.VISIBLE else View.GONE
-                    serviceMsg.text = it.msg
-                    serviceMsg.setTextColor(it.msgColor)
+                    bindMessage(holder, it)
                 }
+            }
+
+            override fun onBindViewHolder(
+                holder: QuickViewHolder,
+                position: Int,
+                item: ServiceStatusItem?,
+                payloads: List<Any>
+            ) {
+                // Only message payloads may skip the icon; anything else binds the whole row.
+                val messageOnly =
+                    payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MESSAGE }
+                if (item != null && messageOnly) {
+                    bindMessage(holder, item)
+                } else {
+                    onBindViewHolder(holder, position, item)
+                }
+            }
+
+            private fun bindMessage(holder: QuickViewHolder, item: ServiceStatusItem) {
+                val serviceMsg = holder.getView<TextView>(R.id.serviceMsg)
+                // A blank message uses GONE, so the row takes no space for it.
+                serviceMsg.visibility =
+                    if (item.msg.isNotBlank()) View.VISIBLE else View.GONE
+                serviceMsg.text = item.msg
+                serviceMsg.setTextColor(item.msgColor)
             }
 
             override fun onCreateViewHolder(
@@ -71,7 +99,7 @@
     var serviceStatusData: MutableList<ServiceStatusItem> = mutableListOf()
         set(value) {
             // Only assigning a new list calls submitList; changing the current list in place does
-            // not.
+            // not. Use updateServiceStatus to replace one row.
             field = value
             mAdapter.submitList(field)
         }
@@ -98,4 +126,19 @@
             )
         )
     }
+
+    /**
+     * Replaces the item at position in serviceStatusData and rebinds only that row. The icon is
+     * not loaded again when its URL stays the same. Returns false and changes nothing when there
+     * is no item at position. Call it on the main thread.
+     */
+    fun updateServiceStatus(position: Int, item: ServiceStatusItem): Boolean {
+        val previous = serviceStatusData.getOrNull(position) ?: return false
+        serviceStatusData[position] = item
+        // The same instance may have been modified by the caller, so its old URL is unknown and the
+        // whole row is bound.
+        val iconUnchanged = previous !== item && previous.leftIconUrl == item.leftIconUrl
+        mAdapter.notifyItemChanged(position, if (iconUnchanged) PAYLOAD_MESSAGE else null)
+        return true
+    }
 }
